The chat input dialog closes without telling the screen that opened it. It can close because the input asks for it, because the view model asks for it, or because the user dismisses the dialog, and in none of these cases can the host react or learn which one happened. Let a host screen optionally be told when the chat input has closed and which of these three causes closed it. If several causes coincide, the first one counts. Recreation after a rotation must not be reported as closing. Hosts that don't ask for this keep working unchanged.

Today there are two explicit ways out of this dialog. The trailing lambda passed to Input calls dismiss(), and observeCloseInput calls dismiss() for every emission of viewModel.closeInputEvent. Both calls are identical, so once the dialog is going away the information about who asked for it is already lost. A third way needs no code here: the user can probably swipe the sheet down or press back, and the dialog base class then removes the fragment itself.

LiveChatFragment opens the dialog with ChatInputFragment().show(parentFragmentManager, "CHAT_INPUT"). That call returns nothing useful for later, so a host that wants to restore something in its own layout after the input closes has no signal to wait for. It could observe closeInputEvent itself, but that covers only one of the three causes. The gap is in the dialog, because only the dialog takes part in all of them.

The obvious small solution is a constructor lambda or a settable callback property. I reject it because the fragment manager recreates the fragment through its no-argument constructor after a configuration change, and a plain callback would be gone from then on. The Fragment Result API fits better: the result travels through the FragmentManager under a string key, and the host registers again in its own lifecycle. It also leaves the no-argument constructor alone, so the existing show call compiles and behaves as before. The API needs a reasonably recent androidx fragment library, version 1.3 or later, which I still have to check in the build.

The next question is where to publish. Publishing beside the two dismiss() calls would miss the swipe and the back button, so it has to sit in a lifecycle callback that every removal passes through. I choose onDestroy guarded by isRemoving. This flag is true when the fragment itself is being taken out of its manager, and false when the activity is merely destroyed and recreated. A rotation with the sheet open therefore publishes nothing, which is right because the sheet comes back. At that point parentFragmentManager is still attached, so it is safe to call setFragmentResult before super.onDestroy().

The cause is recorded by a small closeWith function, which stores the reason and then calls dismiss(). The two existing call sites pass CloseReason.INPUT and CloseReason.VIEW_MODEL. If nothing was stored by the time the fragment is removed, the dialog was closed by some other route, and the published value falls back to CloseReason.DIALOG. That fallback means I need no hook into the gestures of the base class.

The two explicit causes can coincide: the composable may call its callback while the view model also emits. Today that leads to two dismiss() calls, and it still does, since closeWith always calls dismiss(). Only the stored reason needs a rule, and I keep the first one, because that is the one that actually closed the sheet. Publishing happens once per removal, so the host gets one result and not two.

Take an emission of closeInputEvent as an example. Under the present lines onEach runs dismiss(), the sheet disappears, and the fragment manager holds no result. Under the new lines closeWith(CloseReason.VIEW_MODEL) stores the reason and dismisses, and onDestroy then publishes a Bundle whose "CLOSE_REASON" entry is "VIEW_MODEL" under the key "CHAT_INPUT_CLOSED". A swipe leaves nothing behind today; with the new lines the same entry holds "DIALOG".

For the host I add setCloseListener in the companion object, so that both strings stay private and the caller receives a CloseReason instead of a Bundle. The host must pass the same manager that it gave to show, otherwise the result never reaches it; the KDoc says so. I store the enum's name as a string because the fragment manager may write pending results into saved state, and a string is the simplest value to restore there.

One side effect deserves mention. If no listener is registered, the manager keeps the latest result under the key, and a listener registered later would receive it once it is started. For a host that never registers, this is one small Bundle that each closing overwrites. A host that does register should do so before it shows the dialog, for example when its own view is created, and then no old result can reach it unexpectedly. Delivery also waits until the given LifecycleOwner is started, so the host is not called while it is in the background.

A test should show the dialog from a host with a registered listener and pin down each cause: the input callback gives INPUT, an emission gives VIEW_MODEL, and cancelling the dialog gives DIALOG. It should also trigger the callback and then an emission, and expect a single INPUT. Finally, it should recreate the activity with the sheet open and expect no call, then close the sheet and expect exactly one.

@@ -3,13 +3,16 @@
  * composable bound to an injected LiveChatViewModel. The dialog is dismissed from two places: the
  * composable's closeInput callback and the view model's closeInputEvent flow, which is collected
  * once the view is created. Fullscreen mode follows the root window, and the header slot stays
- * empty.
+ * empty. When the dialog is removed, the reason is published as a fragment result, which a host can
+ * receive through setCloseListener.
  */
 package ru.renritec.rutubecore.ui.fragment.chat.chatInputFragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
@@ -43,8 +46,20 @@
 
     private val contentLambda = @Composable {
         Input(viewModel) {
-            dismiss()
+            closeWith(CloseReason.INPUT)
         }
+    }
+
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Dismisses the dialog; if several causes coincide, the first one is kept as the reason.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
     }
 
     /**
@@ -54,7 +69,7 @@
     private fun observeCloseInput() {
         viewModel.closeInputEvent.observe()
             .onEach {
-                dismiss()
+                closeWith(CloseReason.VIEW_MODEL)
             }
             .launchIn(lifecycleScope)
     }
@@ -76,6 +91,18 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * isRemoving is false when the dialog is only recreated, so a rotation publishes nothing.
+     */
+    override fun onDestroy() {
+        if (isRemoving) {
+            val result = Bundle()
+            result.putString(KEY_CLOSE_REASON, (closeReason ?: CloseReason.DIALOG).name)
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+        super.onDestroy()
+    }
+
     private inner class DisplayStrategyResolver : UniversalDialogDisplayStrategyResolver {
         override fun resolveFullscreenMode(rootWindowConfiguration: UniversalDialogDisplayStrategyResolver.WindowConfiguration): Boolean {
             return rootWindowConfiguration.isFullscreen
@@ -89,4 +116,34 @@
         }
 
     }
+
+    /**
+     * What closed the dialog: the Input composable, the view model's closeInputEvent, or the
+     * dialog itself, for example by a swipe or the back button.
+     */
+    enum class CloseReason {
+        INPUT,
+        VIEW_MODEL,
+        DIALOG
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "CHAT_INPUT_CLOSED"
+        private const val KEY_CLOSE_REASON = "CLOSE_REASON"
+
+        /**
+         * Tells [listener] why a chat input closed. [fragmentManager] must be the one passed to
+         * show; register before showing the dialog.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(KEY_CLOSE_REASON, CloseReason.DIALOG.name)
+                listener(CloseReason.valueOf(name))
+            }
+        }
+    }
 }
